DuplicatesLoader is documented as doing its work on the default dispatcher, but after a successful load it still walks the whole flat item list in the caller's context to get the group and video counts for analytics. When loading starts from the main thread, a large set of duplicates costs UI time at the moment the result arrives. Processing of the list should be finished before control returns to the caller. The returned items, the reported counts, the error events and the behaviour on cancellation should stay as they are, and analytics events should still be sent from the caller's context.

The header says that loading, filtering and mapping all happen on the default dispatcher, and loadDuplicates does wrap that part in withContext(defaultDispatcher). The reporting, however, sits in the also block chained after withContext. By then the coroutine has resumed in the caller's context, so everything in that block runs wherever the caller runs. For the error event this is harmless, because it only passes a throwable on. For the success event it is not, because the block first calls items.count twice, once for DuplicatesListItem.Video and once for DuplicatesListItem.Group.

Both calls traverse the complete flat list, so the cost grows with the number of duplicates. A loader for a screen is probably called from a view model scope, which normally means the main thread. The traversal therefore lands on the UI thread just as the screen is about to render the new items. The cause is simply that the counts are computed where the event is sent, and not where the list is built.

A concrete case shows the difference. Suppose the mapper returns 2000 Group entries and 6000 Video entries, and the caller is on the main thread. The present lines run two passes over 8000 items there, which is 16000 type checks, and then send duplicatesGroupsCount 2000 and duplicatesCount 6000. With the counting moved, the same 16000 checks run on defaultDispatcher, and the main thread only reads two integers and sends the same two values.

The shortest fix would be to move the whole also block inside withContext, but that changes more than the counting. The analytics calls would then run on a background thread, and I would have to check that the DuplicatesTechAnalytics implementation accepts that. It would also let a count event go out for a load that is cancelled before withContext returns, so analytics would record a success that the caller never receives. Keeping the sending after withContext avoids both problems, so only the counting should move.

That means the block inside withContext has to hand back more than the list. I introduce a small private class, CountedItems, which carries the items, groupsCount and videoItemsCount. A Triple would also work, but it would leave two adjacent Int values distinguished only by position, and swapping them would compile without complaint. The counting goes into a private countItems function, which is called in the map step right after DuplicatesItemsMapper.toItems. The two count expressions keep their present predicates, so item types other than Group and Video are still ignored.

Callers must not notice the wrapper, so the chain ends with a map that unwraps counted.items, and the signature of loadDuplicates stays Result<List<DuplicatesListItem>>. The list is the same instance that the mapper produced. For a failed Result, Kotlin's map keeps the original exception. If the repository fails with an IOException, for example, sendTriggerError still gets that IOException with the trigger's analyticName, no count event is sent, and the caller receives a failure holding the same exception.

Cancellation deserves a closer look, because the new step runs inside runCatching. Counting does not suspend, so it introduces no new source of CancellationException, and the onFailure handler with ensureActive keeps its role. If the coroutine is cancelled while the counts are being taken, withContext throws when it completes, and neither event is sent. At present, a cancellation that arrives during counting comes too late to stop the event, so this case becomes slightly stricter, which fits the intent of the existing comment about propagating cancellation. An empty list still counts as a success and reports zero for both values.

The comments have to follow the code. The header should list counting among the steps done on the default dispatcher and say that the events are sent from the caller's context, since that split is now deliberate. The comment about the filter's Result should mention counting as well. The example with one Group and three Video entries belongs next to countItems, with the name videoItemsCount in place of duplicatesCount.

Tests should pin down that a successful load reports the right pair of counts once and returns the plain item list, and that a repository or filter failure produces exactly one error event and no count event. A cancelled load should throw and send nothing. The thread used for counting is harder to assert, because the mapper is called directly on DuplicatesItemsMapper and builds the list itself. A test can still give the loader a distinct dispatcher and check that the analytics fake is called on the caller's thread, which protects the other half of the split.

@@ -1,8 +1,9 @@
 /*
- * Loads duplicate groups from the repository, filters them and maps them into flat list items, all
- * on the default dispatcher. The load trigger supplies the caller name sent to analytics and the
- * snapshot flag passed to the filter. Failures are reported as error events, and successes are
- * reported as item counts.
+ * Loads duplicate groups from the repository, filters them, maps them into flat list items and
+ * counts those items, all on the default dispatcher. The load trigger supplies the caller name sent
+ * to analytics and the snapshot flag passed to the filter. Failures are reported as error events,
+ * and successes are reported as item counts. Both events are sent from the caller's context, after
+ * the work on the default dispatcher is finished.
  */
 package team.vk.cloud.duplicates.impl.internal.domain
 
@@ -51,18 +52,28 @@
         ),
     }
 
+    /**
+     * Items of one successful load together with their counts for analytics. The counts are taken
+     * on the default dispatcher, because the flat list can be long.
+     */
+    private class CountedItems(
+        val items: List<DuplicatesListItem>,
+        val groupsCount: Int,
+        val videoItemsCount: Int,
+    )
+
     suspend fun loadDuplicates(trigger: LoadTrigger): Result<List<DuplicatesListItem>> {
         return withContext(defaultDispatcher) {
             runCatching {
                 val groups = repository.loadGroups().getOrThrow()
                 // getOrThrow on the repository Result rethrows its failure into runCatching. The
-                // filter's Result is mapped to items before it is unwrapped, so a filter failure
-                // also ends up in the returned Result.
+                // filter's Result is mapped to items, and the items are counted, before it is
+                // unwrapped, so a filter failure also ends up in the returned Result.
                 groupsFilter.filter(
                     caller = trigger.analyticName,
                     groups = groups,
                     updateSnapshotIfItNotContainAllDuplicates = trigger.updateSnapshotIfItNotContainAllDuplicates,
-                ).map { DuplicatesItemsMapper.toItems(it, dateFormatter) }.getOrThrow()
+                ).map { countItems(DuplicatesItemsMapper.toItems(it, dateFormatter)) }.getOrThrow()
             }.onFailure {
                 // runCatching also catches CancellationException. ensureActive rethrows it when
                 // the coroutine is cancelled, so cancellation propagates instead of being returned
@@ -71,14 +82,26 @@
             }
         }.also { result ->
             result.exceptionOrNull()?.let { error -> techAnalytics.sendTriggerError(trigger.analyticName, error) }
-            // Counts come from the mapped items. For example, one Group and three Video entries
-            // give groupsCount 1 and duplicatesCount 3.
-            if (result.isSuccess) {
-                val items = result.getOrThrow()
-                val videoItemsCount = items.count { item -> item is DuplicatesListItem.Video }
-                val groupsCount = items.count { item -> item is DuplicatesListItem.Group }
-                techAnalytics.sendGroupsCount(trigger.analyticName, duplicatesGroupsCount = groupsCount, duplicatesCount = videoItemsCount)
+            // The counts are already taken, so only the event itself is sent in the caller's context.
+            result.onSuccess { counted ->
+                techAnalytics.sendGroupsCount(
+                    trigger.analyticName,
+                    duplicatesGroupsCount = counted.groupsCount,
+                    duplicatesCount = counted.videoItemsCount,
+                )
             }
-        }
+        }.map { counted -> counted.items }
+    }
+
+    /**
+     * Counts come from the mapped items. For example, one Group and three Video entries give
+     * groupsCount 1 and videoItemsCount 3.
+     */
+    private fun countItems(items: List<DuplicatesListItem>): CountedItems {
+        return CountedItems(
+            items = items,
+            groupsCount = items.count { item -> item is DuplicatesListItem.Group },
+            videoItemsCount = items.count { item -> item is DuplicatesListItem.Video },
+        )
     }
 }
